The order tab test only checks pull-to-refresh on the unpaid list. Nothing shows that the paid list picks up an order paid after the tab opened, even though users pull that list too. The paid list needs the same coverage. The swipe gesture, which is spelled out inline with magic coordinates, should be reusable by any list in the test rather than copied again.

Today the only pull-to-refresh check lives inside listsTheOrdersByStatusAndAPullRefreshesThem. It creates another unpaid order, builds the gesture by hand and waits for unpaidList to show two rows. The gesture is a down at y 10 and an up at y 600 with the same uptime timestamp. The paid list, held in pullToRefreshView on the ProcessingOrdersFragment page, is only checked after its first load. If its refresh listener were missing or reloaded the wrong status, no test in the class would notice. That is a real coverage gap on the tab's own job, not a generic concern.

Copying the two dispatchTouchEvent calls into a second test would leave the coordinates and their explanation in two places. So I move the gesture into a small static helper, pull(PullToRefreshListView), next to rows, row and orderNo, which already work on the wrapper list. The comment that explained the 590-pixel gesture moves onto the helper. The existing test then calls pull(unpaidList). Its steps and assertions stay identical: the spinner wait, createOrder, idleUntil rows == 2, and the either-row check on the new order number. I keep createOrder before the gesture, as it is now, so the server already has the order when the refresh fires.

The new test pays one order, opens the tab and waits for the paid list's first rows. It asserts exactly one row. Then it lets the 300 ms spinner finish and waits for isRefreshing to turn false, as the unpaid case does, because a pull during an ongoing refresh would probably be ignored. It then pays a second order with pay(createOrder()), pulls and waits for two rows. For example, with order A paid before opening, the list shows one row holding A's order_no. After B is paid and the list is pulled, it shows two rows. Without a working refresh it would stay at one row, and idleUntil would fail instead of passing silently. Server ordering is not promised, so the final check accepts A then B or B then A and requires both numbers. That pins down more than the unpaid case, which only looks for the newer order.

The edge worth noting is that the paid orders come from pay(), which presumably moves each order out of the unpaid status. So the unpaid list should stay empty throughout, and the new test makes no claim about it. I use the ProcessingOrdersFragment page as aPaidOrderOpensItsTicket does, since that is where the paid list with pullToRefreshView is looked up for row content.

No imports change. SystemClock and MotionEvent are already imported and are now used inside the helper instead of inline. Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -90,6 +90,16 @@
 		return text(row(list, position), R.id.order_num);
 	}
 
+	/**
+	 * Starts a pull refresh the way this test does it: a down at y 10 and an up at y 600 with the
+	 * same timestamp, 590 pixels apart.
+	 */
+	private static void pull(PullToRefreshListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
 	@Test
 	public void listsTheOrdersByStatusAndAPullRefreshesThem() throws Exception {
 		JSONObject unpaid = createOrder();
@@ -107,15 +117,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		idleUntil(() -> !unpaidList.isRefreshing());
 		JSONObject another = createOrder();
-		long now = SystemClock.uptimeMillis();
-		// A down at y 10 and an up at y 600 with the same timestamp, 590 pixels apart, are the
-		// gesture this test uses to start a pull refresh.
-		unpaidList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		unpaidList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
+		pull(unpaidList);
 		idleUntil(() -> rows(unpaidList) == 2);
 		// The new order may land in either row, so both are accepted.
 		assertTrue(another.getString("order_no").equals(orderNo(unpaidList, 0))
 				|| another.getString("order_no").equals(orderNo(unpaidList, 1)));
+	}
+
+	@Test
+	public void aPullRefreshesThePaidOrders() throws Exception {
+		JSONObject paid = pay(createOrder());
+		openTab();
+		PullToRefreshListView list = page(ProcessingOrdersFragment.class).pullToRefreshView;
+		idleUntil(() -> rows(list) > 0);
+		assertEquals(1, rows(list));
+
+		// As with the unpaid list, the pull comes only after the first refresh and its spinner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleUntil(() -> !list.isRefreshing());
+		JSONObject another = pay(createOrder());
+		pull(list);
+		idleUntil(() -> rows(list) == 2);
+		// Both paid orders are listed after the refresh, in either order.
+		String first = orderNo(list, 0);
+		String second = orderNo(list, 1);
+		assertTrue((paid.getString("order_no").equals(first) && another.getString("order_no").equals(second))
+				|| (another.getString("order_no").equals(first) && paid.getString("order_no").equals(second)));
 	}
 
 	@Test
